PickerActivity spells out every intent extra key as a bare string literal, and each one appears in two or three places. The launch extras are written in getIntent and read back in onCreate, and "TAG" is written in getIntent and read again in finishWith. The result keys "TAG" and "SELECTED_VALUE" also have to be retyped by every caller that reads the result. A mismatch compiles cleanly and only shows up as a silent null. Each key should be named once and used everywhere. The two result keys should be public so callers can refer to them. The key strings themselves must not change, so existing callers keep working.

Today the picker passes data in and out through six intent extras. The static getIntent puts "TAG", "title", "cancelText", "values" and "defaultValue" on the launch intent. onCreate reads "values", "title", "cancelText" and "defaultValue" back by typing the same literals again. finishWith reads "TAG" from the launch intent and writes it, with "SELECTED_VALUE", into the result. Every key except "SELECTED_VALUE", which is written only once in the picker, therefore exists as two or three independent copies of a string, and nothing ties them together except that they happen to be spelled alike.

That is an awkward idiom for intent plumbing. The usual Android way is to declare each extra key once as a constant on the activity that owns the contract, and to use the constant at every put and get. The weakness is concrete. A typo on either side does not fail to compile and does not throw. The reading side just gets null. For example, suppose onCreate read getStringExtra("cancelTex"). The cancel button would get null as its text and show up blank. Suppose a caller read data.getStringExtra("selected_value") instead of "SELECTED_VALUE". It would always see null and treat every choice as if nothing were selected.

The result keys are the part that matters most, because they cross the class boundary. ScheduleItemDetailActivity launches the picker with a schedule item as the tag and the reminder times as values. Its onActivityResult probably reads "TAG" and "SELECTED_VALUE" back with literals of its own, and the Robolectric test in ScheduleTest probably checks the result the same way. These are the copies most likely to drift, and the picker offers no name they could use instead. Publishing the two result keys as public static final constants gives callers something the compiler checks. The class Javadoc can then point at the constants rather than quoting strings.

The four launch-only keys are different. Only getIntent writes them and only onCreate reads them, so they can be private. Callers already go through getIntent, and keeping those keys private leaves callers no named key for building the launch intent by hand around the factory. "TAG" is the one key used in both directions. The caller's tag goes in under it and comes back out under it. One public constant therefore serves the put in getIntent, the getSerializableExtra in finishWith, and the put into the result.

I considered a nested class or an enum of keys, but that is heavier than the file needs and would still need a String for each putExtra. Plain constants keep the code in the style it already has: one field per key, each with a short doc comment like the one on values. I also considered moving the keys to a shared constants class for all activities. They describe this activity's contract, though, so they belong on PickerActivity, next to getIntent and finishWith, which define that contract.

The values of the strings must stay exactly as they are. "TAG" and "SELECTED_VALUE" are what existing callers read today, probably by literal, so renaming them would quietly break those callers. The launch keys could in principle change, since they never leave the class. I keep them as they are anyway, because they may already sit in a saved intent when the system recreates the activity. The getIntent signature is untouched, so the call in ScheduleItemDetailActivity compiles and builds the same intent as before. The test's buildActivity call keeps working too.

Behaviour stays identical. Take the detail screen's launch with defaultValue "10 Minutes Before" and the user tapping "10 Minutes Before". Under the present lines the result is RESULT_OK with "TAG" holding the item and "SELECTED_VALUE" holding "10 Minutes Before". Under the new lines the same two keys carry the same two values, now written through the constants. If the user presses back, both versions return RESULT_CANCELED with the item under "TAG" and null under "SELECTED_VALUE". The only difference is that there is now a single spelling of each key.

Besides the call sites, three comments need updating. The top-of-file overview and the class Javadoc both describe the result keys by quoting string literals. The class Javadoc should link the public constants, so a reader sees the names to use. The overview should say that the keys are named once and which of them are public. The Javadoc on finishWith also quotes "TAG" and "SELECTED_VALUE", so it should refer to the constants too. The comment above setItemChecked talks about defaultValue as a concept and stays accurate.

One edge is worth noting. The tag goes in through putExtra(String, Serializable) and comes out through getSerializableExtra. The constant changes neither overload, so a null tag still round-trips as null, just as it does now. The setItemChecked call keeps passing indexOf of the default. When the default is missing from values, that is still -1, so that behaviour is unchanged as well.

A test should pin the contract down through the public names. It should launch the picker via getIntent with a known tag and values, perform a click on one row, and assert two things about the shadow result: that it is RESULT_OK with EXTRA_SELECTED_VALUE equal to the tapped string, and that EXTRA_TAG equals the tag that went in. A second case should press back and check that the result is RESULT_CANCELED, with the tag present and the selected value null. It is also worth asserting once that the constants equal "TAG" and "SELECTED_VALUE", so an accidental rename of a key string is caught before it reaches callers that still read the literals.

@@ -4,7 +4,8 @@
  * back to fill the screen and pre-check the default. Each way out (tapping a row, the cancel
  * button, or back) goes through finishWith, which copies the caller's tag into the result. A
  * caller that starts several pickers with one request code can use that tag to tell the results
- * apart.
+ * apart. Every extra key is named once as a constant; the two a caller reads from the result
+ * are public, the launch-only ones stay private because getIntent is the only way in.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -25,8 +26,9 @@
 import java.util.Arrays;
 
 /**
- * Asks for one of a list of values. A choice returns RESULT_OK with "SELECTED_VALUE"; the cancel
- * button or back returns RESULT_CANCELED. Both hand back the caller's tag as "TAG".
+ * Asks for one of a list of values. A choice returns RESULT_OK with {@link #EXTRA_SELECTED_VALUE};
+ * the cancel button or back returns RESULT_CANCELED. Both hand back the caller's tag as
+ * {@link #EXTRA_TAG}.
  */
 public class PickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -34,13 +36,31 @@
      */
     private String[] values;
 
+    /**
+     * Caller's tag: put on the launch intent by getIntent and copied unchanged into every result.
+     */
+    public static final String EXTRA_TAG = "TAG";
+
+    /**
+     * Result extra holding the tapped string, or null when the user cancels.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "SELECTED_VALUE";
+
+    /**
+     * Launch extras, written only by getIntent and read back in onCreate.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CANCEL_TEXT = "cancelText";
+    private static final String EXTRA_VALUES = "values";
+    private static final String EXTRA_DEFAULT_VALUE = "defaultValue";
+
     public static Intent getIntent(Context context, Serializable tag, String title, String cancelText, String[] values, String defaultValue) {
         Intent i = new Intent(context, PickerActivity.class);
-        i.putExtra("TAG", tag);
-        i.putExtra("title", title);
-        i.putExtra("cancelText", cancelText);
-        i.putExtra("values", values);
-        i.putExtra("defaultValue", defaultValue);
+        i.putExtra(EXTRA_TAG, tag);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        i.putExtra(EXTRA_VALUES, values);
+        i.putExtra(EXTRA_DEFAULT_VALUE, defaultValue);
         return i;
     }
 
@@ -48,17 +68,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
-        values = getIntent().getStringArrayExtra("values");
-        ((TextView) findViewById(R.id.pickerTitle)).setText(getIntent().getStringExtra("title"));
+        values = getIntent().getStringArrayExtra(EXTRA_VALUES);
+        ((TextView) findViewById(R.id.pickerTitle)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         Button cancelButton = (Button) findViewById(R.id.cancelButton);
-        cancelButton.setText(getIntent().getStringExtra("cancelText"));
+        cancelButton.setText(getIntent().getStringExtra(EXTRA_CANCEL_TEXT));
         cancelButton.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, values));
         // The row whose value equals defaultValue is checked, so the current choice shows as
         // selected when the screen opens.
-        listView.setItemChecked(Arrays.asList(values).indexOf(getIntent().getStringExtra("defaultValue")), true);
+        listView.setItemChecked(Arrays.asList(values).indexOf(getIntent().getStringExtra(EXTRA_DEFAULT_VALUE)), true);
         listView.setOnItemClickListener(this);
     }
 
@@ -82,13 +102,13 @@
     }
 
     /**
-     * The result always carries "TAG" and "SELECTED_VALUE"; the value is null when the user
-     * cancels.
+     * The result always carries {@link #EXTRA_TAG} and {@link #EXTRA_SELECTED_VALUE}; the value
+     * is null when the user cancels.
      */
     private void finishWith(int resultCode, String value) {
         Intent result = new Intent();
-        result.putExtra("TAG", getIntent().getSerializableExtra("TAG"));
-        result.putExtra("SELECTED_VALUE", value);
+        result.putExtra(EXTRA_TAG, getIntent().getSerializableExtra(EXTRA_TAG));
+        result.putExtra(EXTRA_SELECTED_VALUE, value);
         setResult(resultCode, result);
         finish();
     }
